The nickname screen's warning says a nickname must be at most 8 characters of Chinese, English letters and digits, but the check behind it has no length limit, so a longer name is sent anyway. The user also only learns a name is invalid after pressing save. While a change is in flight, the save button can be pressed again and again, sending duplicate requests. Wanted: enforce the promised 8-character limit, flag an invalid name inline while typing, allow saving from the keyboard's done or send action, and lock the form until the server answers.

Today the save handler reads the field and shows "请输入信息" if it is empty. Otherwise it loads `user_id` from preferences and tests the name against `strMath`. A match starts a `NickNameModifyTask`. A mismatch shows a toast saying the nickname must be "在8个字体以内", within eight characters, using CJK, letters and digits. The pattern itself is `^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$`, and its `+` accepts any length from one upward. The message and the check disagree, and only the character class is enforced.

Take "abcdefghi", nine ASCII letters. It matches the current pattern and goes to the server, although the message the user may already have seen says eight is the limit. "张三_01" is five characters and matches, which is correct. I want the first case to be refused locally with the same toast, and the second to behave exactly as it does now.

The cleanest fix is to put the bound into the pattern and to keep one pattern as the single rule. I replace `+` with `{1,8}`, taking the 8 from a `MAX_NICKNAME_LENGTH` constant so the number is not scattered. An `InputFilter.LengthFilter` on the field would also work. But it silently truncates pasted text, does not touch the character class, and leaves `strMath` and the toast out of step. Keeping the limit in `strMath` means the save check and the live check below can never diverge. The `1` lower bound changes nothing in practice, because the empty case is already caught before the regex runs. I also pull the long format message into a `FORMAT_HINT` constant. The toast and the inline error then show the identical text, and the toast wording does not change.

The second gap is feedback. The user types, presses save, and only then gets a toast that vanishes after a short moment. I attach a `TextWatcher` to `mSaveInfoName`. On every change it calls `setError(FORMAT_HINT)` when the text is non-empty and fails `strMath`, and clears the error otherwise. An empty field stays unmarked on purpose. Save still reports the empty case with its own "请输入信息" toast, so nagging while the user clears the field to retype would only be noise. `initComponent` runs before `initData`, so the watcher is already attached when `setText(nick_name)` fires. A stored name that no longer fits the rule is flagged as soon as the screen opens. That seems right: saving it unchanged would be refused. If the extra is missing, `getStringExtra` gives null, `setText(null)` leaves the field empty, and the watcher sees an empty string and does nothing.

Third, saving from the keyboard. I add an `OnEditorActionListener` that treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as a press of save and returns true only for those. Every other action falls through unchanged. For this to share one code path with the button, I move the body of the save case into a private `submitNickname()`. The button case in `account_info_replace` now just calls it, and the editor action calls it as well. The switch on `v.getId()` stays, so other views routed to the handler still do nothing, as the method's comment says.

Fourth, duplicate submissions. Nothing stops two quick taps from creating two `NickNameModifyTask`s. Each response then posts a `NickNameEvent`, and the first one already finishes the screen. I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables both the field and the save button. `submitNickname` returns at once when the flag is set. It calls `setSubmitting(true)` only after the name has passed validation, immediately before `execute()`. A rejected name therefore never locks the form. The button is found once in `initComponent` through the same `R.id.fragment_account_info_replace_save` id the click switch already uses. I hold it as a plain `View`, because enabling is all I need and I do not want to assume its widget type. `setSubmitting` checks it for null before touching it, so a layout variant without that view cannot crash the helper.

One lifecycle detail needs care. The activity registers with `EventBus` in `onStart` and unregisters in `onStop`. If the user leaves while a request is running and the response arrives meanwhile, the event is probably lost. The form would then stay locked forever on return. So in `onStart`, after registering, I unlock the form if `mSubmitting` is still set. The user can then retry. If the original response does arrive late after the restart, `onEvent` still handles it and finishes the screen, so nothing is left hanging either way.

I considered returning the name that was sent, rather than re-reading the field in `onEvent`. But a response to a save from this screen can only arrive while the field is disabled or after a restart. Outside the restart case just described, the field text and the sent name are the same. Keeping the read from the field also leaves the result exactly as callers and tests get it today, even for an event that reaches the screen without a tap on save. So I keep `mIntent.putExtra("nickname", mSaveInfoName.getText().toString())`. I only reword its comment to say the field is locked while the request is in flight, so the value is normally the name that was sent.

`onEvent` otherwise stays as it is. Result code 4 on success, 5 on the two listed failures, no result for other codes, the network toast on a null entity, and `finish()` in every case. There is no need to call `setSubmitting(false)` there, since the screen closes right after.

The preference lookup and its comment about a null `user_id` move into `submitNickname` word for word. Passing null to the task is existing behaviour, and I leave it alone. The `strMath` field keeps its name and stays an instance field. It is now built by concatenating the constant into the pattern string, and its doc comment is updated to state the one-to-eight range with a nine-character counterexample.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing new comes from outside.

Other code probably opens this screen for a result and reads the `nickname` extra when the result code is 4. That contract is untouched. The only behaviour a caller could notice is that names longer than eight characters are no longer sent. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. That path now also attaches the watcher and editor listener, which need nothing beyond the field itself.

Tests should pin down several things. "abcdefghi" must get the format toast and start no task. An eight-character name like "abcdefgh" must still be sent. After a valid save the field and button must be disabled, and a second click must start nothing. Typing an invalid name must set the field's error to the format text, and clearing the field must remove it. An editor action of done must behave like clicking save. Finally, after stop and start with a pending request, the form must be enabled again.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvozo.touyinghang.entity.ServiceCode;
@@ -25,7 +30,14 @@
 
 public class NicknameActivity extends BaseActivity {
 
+    /**
+     * Longest nickname accepted, matching the limit the format hint promises.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    private static final String FORMAT_HINT = "请输入正确格式的昵称，昵称格式在8个字体以内，包括中英文和数字";
+
     private EditText mSaveInfoName;
+    private View mSaveButton;
     /**
      * Created at construction so setResult always has a non-null intent to return, even with no
      * extras.
@@ -35,11 +47,16 @@
     private String user_id="";
     private String nick_name ="";
     /**
-     * Accepts one or more CJK ideographs, underscores, ASCII letters or digits and nothing else.
-     * For example, "abc_12" matches, while "a b" fails on the space.
-     */
-    private String strMath = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
+     * Accepts one to MAX_NICKNAME_LENGTH CJK ideographs, underscores, ASCII letters or digits and
+     * nothing else. For example, "abc_12" matches, while "a b" fails on the space and "abcdefghi"
+     * fails on its ninth character.
+     */
+    private String strMath = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]{1," + MAX_NICKNAME_LENGTH + "}$";
     private NickNameModifyTask nameReviseTask;
+    /**
+     * True from sending a request until its response arrives or the screen is restarted.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A response that arrived while the screen was stopped was missed, so let the user retry.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -67,12 +88,59 @@
     public void initComponent() {
         setTopBar(R.string.info_replace, R.drawable.ic_arrow_back);
         mSaveInfoName =(EditText) findViewById(R.id.fragment_account_info_nick_edit);
-
+        mSaveButton = findViewById(R.id.fragment_account_info_replace_save);
+        mSaveInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormatError(s.toString());
+            }
+        });
+        mSaveInfoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         mSaveInfoName.setText(nick_name);
+    }
+
+    /**
+     * Marks the field while its text cannot be saved. An empty field is left unmarked because the
+     * save button reports that case itself.
+     */
+    private void showFormatError(String name) {
+        if (("").equals(name) || name.matches(strMath)) {
+            mSaveInfoName.setError(null);
+        } else {
+            mSaveInfoName.setError(FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a request is in flight, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveInfoName.setEnabled(!submitting);
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -84,8 +152,8 @@
             ResponseEntity responseEntity = event.getResponseEntity();
             switch (responseEntity.getResultCode()){
                 case ServiceCode.MODIFY_NICKNAME_SUCCESS:
-                    // The name is re-read from the field at response time, so it returns what the
-                    // field shows now.
+                    // The name is re-read from the field at response time. The field is locked while
+                    // the request is in flight, so this is normally the name that was sent.
                     mIntent.putExtra("nickname", mSaveInfoName.getText().toString());
                     setResult(4, mIntent);
                     break;
@@ -110,27 +178,40 @@
     public void account_info_replace(View v){
         switch(v.getId()){
             case R.id.fragment_account_info_replace_save:
-                String name = mSaveInfoName.getText().toString();
-                if (("").equals(name)) {
-                    Toast.makeText(this,"请输入信息",Toast.LENGTH_SHORT).show();
-                }else {
-                    //保存
-                    mPreferences = getSharedPreferences("user_id",MODE_PRIVATE);
-                    // Returns null when no id was ever stored, and that null is passed to the task
-                    // as is.
-                    user_id = mPreferences.getString("user_id",null);
-                    if (name.matches(strMath)) {
-                        nameReviseTask = new NickNameModifyTask(user_id,name,this);
-                        nameReviseTask.execute();
-                    } else {
-                        Toast.makeText(this,"请输入正确格式的昵称，昵称格式在8个字体以内，包括中英文和数字",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitNickname();
 
                 break;
         }
 
     }
+
+    /**
+     * Validates the field and sends it, shared by the save button and the keyboard action. Does
+     * nothing while a previous request is still in flight.
+     */
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mSaveInfoName.getText().toString();
+        if (("").equals(name)) {
+            Toast.makeText(this,"请输入信息",Toast.LENGTH_SHORT).show();
+        }else {
+            //保存
+            mPreferences = getSharedPreferences("user_id",MODE_PRIVATE);
+            // Returns null when no id was ever stored, and that null is passed to the task
+            // as is.
+            user_id = mPreferences.getString("user_id",null);
+            if (name.matches(strMath)) {
+                setSubmitting(true);
+                nameReviseTask = new NickNameModifyTask(user_id,name,this);
+                nameReviseTask.execute();
+            } else {
+                Toast.makeText(this,FORMAT_HINT,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
